When someone has already picked as many pictures as allowed, the grid gives no sign of it. Every unchosen picture still looks available, and the only way to learn the limit is to tap one and read the toast. The grid should show this at a glance: once the allowed number is chosen, the remaining pictures look faded while the chosen ones stay clear, and the fading goes away as soon as a choice is taken back. It must hold while scrolling. The toast, its text, the check icons and the choice callback should keep working as they do.

The limit exists in exactly one place today, inside the check icon's click listener. The handler flips the bean's flag, asks the activity for its chosen pictures, and compares the size with choiceCount. If the size is within the limit, the icon follows the flag and itemChoice is told. Otherwise the flag is cleared, the icon goes back to the default and a toast states the maximum. Nothing about the limit reaches the binding code, which looks only at bean.isChoice() to pick an icon.

So the cause is that a full selection is never a state of the grid, only an outcome of one tap. A picture that can still be chosen and one that will be refused are bound identically. To fix that, the adapter has to know on every bind whether the limit is filled, and it has to redraw the other cells at the moment that answer changes.

Take choiceCount 3 with two pictures chosen. Tapping a third gives a count of 3, which passes the comparison, so its icon becomes icon_select and the callback runs. Every other cell stays as it was. Tapping a fourth gives 4, the flag is undone and the toast says 你最多选择3张图片. With the new code the third tap finds 3 >= 3 where it was 2 >= 3 before, so the grid refreshes and each unchosen picture gets the wash. The fourth tap still ends in the same toast, and the faded look stays.

For the look itself I use a colour filter on igPicture with a translucent white, 0x99FFFFFF. The single-argument setColorFilter blends it atop the image, and ImageView keeps the filter when a new drawable is set. That matters if ShowLocImage delivers the bitmap later, which it probably does. Setting the view's alpha would also work, but an image loader that fades pictures in could fight over that property. A separate overlay view would mean touching the layout, which this does not need.

Disabling the check icon at the limit would be another option, since the adapter would then know the tap is pointless. I reject it because the toast is what explains the limit and its number. A faded picture that silently ignores a tap is worse than one that answers. Faded cells therefore stay tappable and are refused in the same way as now.

The activity remains the source of truth for the count. Counting flags in listBean would be tempting, but the activity passes in nowChoice.getListPicture(), which looks like the pictures of the folder currently open. If choices can span folders, a local count would be too low. Asking getChoicePicture() keeps the faded state and the refusal on the same number.

Asking on every bind could be wasteful if getChoicePicture() walks all the pictures, as I expect it does. I keep the last answer in limitReached, with limitKnown saying whether it can be trusted. The first unchosen picture bound after a refresh asks once and the rest reuse the answer. Overriding notifyDataSetChanged to drop the answer ties its life to the redraw it belongs to, so a refresh that the activity starts itself also gets a fresh count.

This does move one call earlier than before. Until now the activity was asked only after a tap; now it is also asked when the first unchosen picture cell is bound. Binding normally happens during layout, after the activity has set itself up, so its list should be ready, but that is worth checking in the activity. I deliberately do not ask in the constructor, where that would be less certain. The cast to SwitchPictureActivity is the same one the tap already relies on, and the activity passes itself as the context.

After a tap the adapter compares the state from before the flip with the state afterwards. It reads the earlier value first, because asking after setChoice would already include the tap. It asks for the later value once the callback or the undo has run, so whatever those changed is counted. Only when the two differ does the whole grid refresh. Rebinding calls ShowLocImage again for every picture cell on screen, and doing that for each ordinary tap could make the pictures flicker for no benefit.

When the state does not change, the tapped cell still needs its own wash brought up to date. Suppose four pictures are somehow chosen with choiceCount 3, and one is unchecked. The count becomes 3, the callback runs as it does now, and the limit was reached both before and after. No refresh happens, yet this picture is now unchosen and must fade like the others. Calling showLimitWash on the tapped holder in that branch covers it.

Going back the other way is the plain case. With three of three chosen, unchecking one gives a count of 2. Today only that icon changes, and that is all there is to see. In the new flow the state goes from reached to not reached, the grid refreshes, and every picture takes the clearColorFilter path. Clearing explicitly on each bind is necessary because cells are recycled: a holder that was washed for one picture must not carry the filter to a chosen one, the same concern that already makes the icon be set every time.

The click body is becoming too long for an anonymous class nested in getView, so I move it to toggleChoice and give the icon and the wash one small method each. The icon choice is written twice today, in the bind and in the tap, and both now go through showCheckIcon. The order inside the tap stays: flip, count, icon, then the callback or the toast. The callback still receives the bean, the position and 0. The undo also stays as it is, including that unchecking while still above the limit shows the toast and skips the callback; changing that is a separate question.

A few limits behave sensibly without special handling. With choiceCount 1, the first choice fades everything else. With 0, every picture is faded from the start, which matches the fact that each tap would be refused. If the activity calls notifyDataSetChanged from inside its callback, the stored answer is simply dropped and asked for again, and at worst two refreshes are requested for the same tap.

A test should bind cells against an activity whose chosen list it controls. It should pin down that at 2 of 3 no picture has a colour filter, that reaching 3 requests a refresh and washes only the unchosen ones, and that dropping to 2 clears them. It should also check that a refused tap leaves the flag false, shows the toast and does not reach itemChoice, that a tap from 0 to 1 of 3 requests no refresh, and that a recycled holder loses its wash when it is bound to a chosen picture.

@@ -3,7 +3,8 @@
  * one FolderPictureBean with a check icon. Taps go to the ItemChoice callback, the camera with a
  * null object and pictures with their bean. Selection is capped at choiceCount by asking the
  * hosting SwitchPictureActivity, which must be the context, for its chosen pictures after each
- * toggle.
+ * toggle. While the cap is filled, pictures that are not chosen are shown washed out, so the limit
+ * can be seen without tapping.
  */
 package cn.mitanor.purse.ui.Fragment.my.switchs;
 
@@ -32,6 +33,13 @@
 
     final int TYPE_CAMERA = 0;
     final int TYPE_PICTURE = 1;
+
+    /**
+     * Translucent white laid over pictures that cannot be chosen any more; they stay recognisable
+     * beneath it.
+     */
+    final int COLOR_LIMIT_WASH = 0x99FFFFFF;
+
     Context context;
     ArrayList<FolderPictureBean> listBean;
     ItemChoice itemChoice;
@@ -39,9 +47,16 @@
 
     /**
      * Upper limit on chosen pictures, checked against the activity's chosen list on each check
-     * tap.
+     * tap and when pictures are bound.
      */
     int choiceCount;
+
+    /**
+     * Whether the chosen pictures fill choiceCount, as last answered by the activity. Only valid
+     * while limitKnown is true; read it through isLimitReached().
+     */
+    boolean limitReached;
+    boolean limitKnown;
 
     public PictureShowAdapter(Context context, ArrayList<FolderPictureBean> listBean, int choiceCount, ItemChoice itemChoice) {
         this.context = context;
@@ -51,6 +66,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private int countChosen() {
+        SwitchPictureActivity activity = (SwitchPictureActivity) context;
+        return activity.getChoicePicture().size();
+    }
+
+    /**
+     * Asks the activity only when no valid answer is stored, so binding a screen of pictures
+     * counts the choices once.
+     */
+    private boolean isLimitReached() {
+        if (!limitKnown) {
+            limitReached = countChosen() >= choiceCount;
+            limitKnown = true;
+        }
+        return limitReached;
+    }
+
     @Override
     public int getCount() {
         // One extra slot for the camera cell, so an empty or null list still yields one item.
@@ -83,6 +115,13 @@
     @Override
     public int getViewTypeCount() {
         return COUNT_TYPE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pictures or choices may have changed, so the next bind has to ask the activity again.
+        limitKnown = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,43 +178,16 @@
             final FolderPictureBean bean = listBean.get(position-1);
             LocImageUtility.ShowLocImage(bean.getPicturePath(), pictureHolder.igPicture);
 
-            // The icon is set from the bean on every bind so a recycled cell never keeps another
-            // picture's check state.
-            if (bean.isChoice()) {
-                pictureHolder.igCheck.setImageResource(R.mipmap.icon_select);
-            } else {
-                pictureHolder.igCheck.setImageResource(R.mipmap.icon_selectdefault);
-            }
-
-            final ImageView igCheck = pictureHolder.igCheck;
-            igCheck.setOnClickListener(new View.OnClickListener() {
+            // Icon and wash are set from the bean on every bind so a recycled cell never keeps
+            // another picture's state.
+            showCheckIcon(pictureHolder, bean);
+            showLimitWash(pictureHolder, bean);
+
+            final ViewHolderPicture holder = pictureHolder;
+            holder.igCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean selected = !bean.isChoice();
-                    bean.setChoice(selected);
-                    // 超过可选数量时撤销选择并提示
-                    SwitchPictureActivity activity = (SwitchPictureActivity) context;
-                    // The flag is flipped first, so the count can include this tap; e.g. with
-                    // choiceCount 3, a count of 4 undoes the choice.
-                    int count = activity.getChoicePicture().size();
-                    // Within the limit the icon follows the new flag and the callback receives the
-                    // bean, its position and type 0.
-                    if (count <= choiceCount) {
-                        if (selected) {
-                            igCheck.setImageResource(R.mipmap.icon_select);
-                        } else {
-                            igCheck.setImageResource(R.mipmap.icon_selectdefault);
-                        }
-                        itemChoice.ChoiceItem(bean,position,0);
-                    } else {
-                        // Over the limit the flag is reset, the icon shown unchecked and a toast
-                        // states the maximum.
-                        if (bean.isChoice()) {
-                            bean.setChoice(false);
-                        }
-                        igCheck.setImageResource(R.mipmap.icon_selectdefault);
-                        T.show(context, "你最多选择" + choiceCount + "张图片");
-                    }
+                    toggleChoice(holder, bean, position);
                 }
             });
 
@@ -187,6 +199,57 @@
         return convertView;
     }
 
+
+    /**
+     * Handles a tap on the check icon: flips the choice, undoes it when that exceeds choiceCount,
+     * and brings the wash up to date.
+     */
+    private void toggleChoice(ViewHolderPicture holder, FolderPictureBean bean, int position) {
+        // Read before the flip, otherwise the answer could already include this tap.
+        boolean wasReached = isLimitReached();
+
+        bean.setChoice(!bean.isChoice());
+        // 超过可选数量时撤销选择并提示
+        // The flag is flipped first, so the count can include this tap; e.g. with choiceCount 3, a
+        // count of 4 undoes the choice.
+        if (countChosen() <= choiceCount) {
+            // The callback receives the bean, its position and type 0.
+            showCheckIcon(holder, bean);
+            itemChoice.ChoiceItem(bean,position,0);
+        } else {
+            bean.setChoice(false);
+            showCheckIcon(holder, bean);
+            T.show(context, "你最多选择" + choiceCount + "张图片");
+        }
+
+        // The other cells only change when the limit is newly filled or freed; any other tap
+        // concerns this cell alone and spares reloading every visible picture.
+        limitKnown = false;
+        if (isLimitReached() != wasReached) {
+            notifyDataSetChanged();
+        } else {
+            showLimitWash(holder, bean);
+        }
+    }
+
+    private void showCheckIcon(ViewHolderPicture holder, FolderPictureBean bean) {
+        if (bean.isChoice()) {
+            holder.igCheck.setImageResource(R.mipmap.icon_select);
+        } else {
+            holder.igCheck.setImageResource(R.mipmap.icon_selectdefault);
+        }
+    }
+
+    /**
+     * Chosen pictures are never washed out, since they can still be tapped to free a place.
+     */
+    private void showLimitWash(ViewHolderPicture holder, FolderPictureBean bean) {
+        if (!bean.isChoice() && isLimitReached()) {
+            holder.igPicture.setColorFilter(COLOR_LIMIT_WASH);
+        } else {
+            holder.igPicture.clearColorFilter();
+        }
+    }
 
     class ViewHolderPicture {
         RelativeLayout relAll;
